The live schedule page runs every day's artists together in one long list, so someone who only cares about Sunday has to scroll past all of Saturday first. Let visitors narrow the page to a single day and return to the full schedule just as easily. With nothing chosen, the list should read as it does now, and other pages showing the day-by-day schedule should not change.

Today artistsByDay takes the schedule, keeps the entries that are ArtistsScheduleForDay, and for each one adds a date heading and then a row per Artist. The live schedule screen calls it with the whole schedule state and the onArtist callback and nothing else, so there is no way to ask for one day. With forty artists on Saturday, 08 June and thirty on Sunday, 09 June, the Sunday heading is item 42, and the only way to reach it is to scroll.

I want a row of day chips at the top of that screen. Tapping one narrows the list to that day, and tapping it again clears the choice. Clearing by a second tap avoids an extra chip for all days, which would need a new string resource. The chips reuse DATE_FORMAT, so each label reads exactly like the heading it stands for. The same formatted text serves as the remembered choice, since a String goes straight into rememberSaveable and survives rotation. The pattern has no year, so two dates sharing weekday, day and month would share a chip; for a single programme that is acceptable, and distinct keeps such a label from showing twice.

artistsByDay is internal and probably called from other pages, so its two-argument form has to keep working, including calls that pass onArtist as a trailing lambda. Adding a defaulted parameter at the end would break that form, and putting one in the middle would break positional calls. I therefore keep the existing signature and let it pass a null choice to a private three-argument overload that does the work. I also leave the shared page layout alone and make the chips an ordinary first item. The cost is that they scroll away with the list, but nothing changes for other screens.

The awkward case is a remembered day that a refreshed schedule no longer contains. A plain filter would then leave the page blank with no chip selected to explain it. Falling back to all days when nothing matches covers this, and it covers the null choice too, because no formatted date equals null. A null schedule still yields no items. With fewer than two distinct days there is nothing to choose between, so the chip row is left out. FilterChip is marked experimental in some material3 versions, so I opt in on the one function that uses it.

With the example above, the present lines always add 72 items. Under the new ones, no choice gives those 72 plus the chip row, and picking Sunday, 09 June gives the chip row, one heading and thirty artists. A UI test should pin down that picking a day hides the other day's artists, that a second tap brings them back, that a one-day schedule shows no chips, and that a choice missing from a new schedule shows every day.

@@ -12,7 +12,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +68,11 @@
     // Each new state recomposes the page; while the schedule state is null, artistsByDay adds no
     // items.
     val state = model.state.collectAsState().value
+    // The picked day is kept as its formatted heading; null shows every day.
+    val pickedDay = rememberSaveable { mutableStateOf<String?>(null) }
     ProgrammePage(stringResource(R.string.title_complex_live), onBack) {
-        artistsByDay(state.artistsScheduleState, onArtist)
+        dayPicker(state.artistsScheduleState, pickedDay.value) { pickedDay.value = it }
+        artistsByDay(state.artistsScheduleState, pickedDay.value, onArtist)
     }
 }
 
@@ -145,11 +155,34 @@
     }
 }
 
+/**
+ * One row of day chips; tapping the picked day again clears the choice. Adds nothing when there
+ * are fewer than two days to choose from.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.dayPicker(schedule: ArtistsScheduleState?, pickedDay: String?, onPick: (String?) -> Unit) {
+    val days = schedule?.days.orEmpty().filterIsInstance<ArtistsScheduleForDay>().map { DATE_FORMAT.format(it.date) }.distinct()
+    if (days.size < 2) return
+    item {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(days) { day ->
+                FilterChip(selected = day == pickedDay, onClick = { onPick(if (day == pickedDay) null else day) }, label = { Text(day) })
+            }
+        }
+    }
+}
+
 /** The artists' schedule: a date header, then that day's artists. Nothing while it loads. */
 internal fun LazyListScope.artistsByDay(schedule: ArtistsScheduleState?, onArtist: (Artist) -> Unit) {
+    artistsByDay(schedule, null, onArtist)
+}
+
+/** The same schedule narrowed to pickedDay, or whole when no day has that heading. */
+private fun LazyListScope.artistsByDay(schedule: ArtistsScheduleState?, pickedDay: String?, onArtist: (Artist) -> Unit) {
     // A null schedule adds nothing, and days that are not ArtistsScheduleForDay are skipped. Each
-    // day adds one header item plus one item for each Artist.
-    for (day in schedule?.days.orEmpty().filterIsInstance<ArtistsScheduleForDay>()) {
+    // day shown adds one header item plus one item for each Artist.
+    val days = schedule?.days.orEmpty().filterIsInstance<ArtistsScheduleForDay>()
+    for (day in days.filter { DATE_FORMAT.format(it.date) == pickedDay }.ifEmpty { days }) {
         item { Text(DATE_FORMAT.format(day.date), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
         items(day.artists.filterIsInstance<Artist>()) { ItemRow(it.title, it.subtitle, it.image) { onArtist(it) } }
     }
